Concurrent camera lookup only half works. When the platform reports a set of three or more cameras that can run together, only the first two are linked, so the remaining cameras look as if they have no partners. There is also no way to tell the coordinator which cameras are in use, so findConcurrentId has nothing to match against. Link every member of a reported set. Let callers record and read the cameras in use through setActiveCameras and getActiveCameras, and get all active partners of a camera, not just the first, through findConcurrentIds. Results for two-camera sets should stay the same.

The coordinator answers one question: given a camera, which camera in use can run alongside it? It needs two inputs for that, the compatibility map and the list of active cameras. Both fall short today, and for the same reason: the class assumes concurrency means exactly one pair, and it never learns which cameras make up the running group.

I start with the map. For each reported set, the loop copies the ids into a list, skips it if it holds fewer than two, then takes positions 0 and 1 as cameraId1 and cameraId2 and links those two to each other. Nothing looks at position 2 or later. Since the source is a Set, which two ids come first is a matter of iteration order, so for a larger set the surviving pair is effectively arbitrary.

A concrete case: a set that iterates as "0", "1", "2". Under the present lines "0" gets the list ["1"], "1" gets ["0"], and "2" gets no entry at all. findConcurrentId("2") hits the containsKey check and returns null whatever is running. If every id is linked to every other id, "0" maps to "1" and "2", "1" maps to "0" and "2", and "2" maps to "0" and "1".

The second shortfall is the active list. activeCameras is private; the lookup reads it and setState clears it, but I find no method through which a caller can put cameras into it. Fixing only the map would give a more complete set of partners that still never match anything. The two belong together, because neither makes the lookup useful alone.

For the map I keep the size check as it is and replace the pair handling with a nested loop over the same list. The outer loop makes sure each id has an entry, and the inner loop adds every id except the camera itself. I could extend the existing style with a third variable for a third id, but that only moves the limit along. The nested loop costs the square of the set size, which is nothing for the handful of cameras a device has.

I also change the map's values from a list to a LinkedHashSet. The present comment admits that a pair seen in two sets is listed twice. That is harmless while the lookup stops at its first match, but it matters once all matches are returned. Take the sets "0","1" and "0","1","2", met in that order: today "0" ends up with ["1", "1"], and a method that collects every match would report "1" twice. With the new values "0" holds "1" and "2", once each.

The linked variant is deliberate. The lookup documents that partners are tried in the order their edges were added, and a plain HashSet would lose that. LinkedHashSet keeps the position of the first insertion, so for sets of exactly two the first matching partner is the same one the list would give. A repeated pair adds nothing and does not move an earlier entry.

For registration I want one call that replaces the whole group, not separate add and remove calls. A caller starting concurrent mode knows the full set of cameras it is opening, and replacement avoids leftovers from an earlier group. The coordinator has to take its own copy, because setState calls clear() on the list when leaving state 2. If it held the caller's object, that would empty the caller's list, or throw if the list were immutable.

The getter returns a copy for the same reason in the other direction. A live reference would let outside code alter the group without going through the setter, and its contents would vanish on a state change. A snapshot is easier to reason about: it shows what was recorded at the time of the call and stays that way.

With groups larger than two, a single id can no longer describe a camera's partners, so findConcurrentIds returns all active ones in link order, or an empty list when there are none or the camera is unknown. findConcurrentId becomes the first element of that result, or null when it is empty. Keeping one matching loop means the two methods cannot drift apart. In the three-camera example with "1" and "2" recorded, findConcurrentIds("0") gives ["1", "2"], and findConcurrentId("2") gives "1" where the present code gives null.

The inner loop over active cameras used to return on a match. Now it adds the id and breaks. The break matters if a caller records the same camera twice: without it that partner would appear twice in the result. I leave the id comparison through CameraInfoWrapper exactly as it is, and I do not require the queried camera itself to be active, since the present lookup does not require it either.

I consider having the setter reject cameras that cannot run together, and decide against it. Judging a group properly means checking it against whole reported sets, since pairwise links do not prove that three cameras work at once. It would also bring a new exception into a class whose job here is to answer lookups. An incompatible camera simply never turns up as a partner, and the setter's comment can say that it does no checking.

The state rule stays: leaving state 2 drops the group. Recording cameras before entering state 2 is safe, because the clearing condition requires the current state to be 2 already. The subtle part is that listeners have been notified by the time the list is cleared, so a listener can still look up the outgoing group, but a group recorded from inside that callback is lost. I write that down next to the clearing code, since callers can now run into it.

Tests should pin down a three-id set where every member finds the other two, a two-id set that behaves as before, and overlapping sets that yield no repeats. On the active side they should cover replacing a group, a caller's list surviving a move out of state 2 while getActiveCameras becomes empty, and a returned list that can be modified without affecting the coordinator. A lone id and an unknown id should both give null from findConcurrentId and an empty list from findConcurrentIds. Where three ids are involved, the checks should either fix the iteration order with a LinkedHashSet or compare without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Maps each camera id to the ids it can run alongside, building the map once at construction from
  * CameraManagerCompat's concurrent id sets. It also keeps an int state with change listeners.
- * findConcurrentId returns the first partner of a camera that appears among activeCameras. Moving
- * out of state 2 empties that list.
+ * setActiveCameras records the cameras in use. findConcurrentIds returns every partner of a camera
+ * that appears among activeCameras, and findConcurrentId only the first. Moving out of state 2
+ * empties that list.
  */
 package camera.concurrent;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,8 @@
 public class ConcurrentCameraCoordinator implements CameraCoordinator {
 
     // Key: Camera Id
-    // Value: list of compatible camera ids
-    private final Map<String, List<String>> cameraGraph;
+    // Value: compatible camera ids without repeats, in the order they were first linked
+    private final Map<String, Set<String>> cameraGraph;
 
     private final CameraManagerCompat cameraManager;
 
@@ -40,6 +42,8 @@
     private int state = 0;
     private Set<Set<String>> concurrentIdSets;
     private final List<CameraCoordinator.StateListener> listeners;
+    // The cameras in use. Always the coordinator's own list, never one that a caller holds, because
+    // setState empties it.
     private List<CameraInfo> activeCameras;
 
     public ConcurrentCameraCoordinator(CameraManagerCompat cameraManager) {
@@ -65,52 +69,79 @@
 
         for (Set<String> concurrentIdSet : concurrentIdSets) {
             List<String> concurrentIds = new ArrayList<>(concurrentIdSet);
-            // A set with fewer than two ids adds no edge. Otherwise only the first two ids, in the
-            // set's iteration order, are linked to each other.
+            // A set with fewer than two ids adds no edge. Otherwise every id is linked to all the
+            // other ids of its set.
             if (concurrentIds.size() < 2) {
                 continue;
             }
-            String cameraId1 = concurrentIds.get(0);
-            String cameraId2 = concurrentIds.get(1);
 
-            if (!cameraGraph.containsKey(cameraId1)) {
-                cameraGraph.put(cameraId1, new ArrayList<>());
+            for (String cameraId : concurrentIds) {
+                if (!cameraGraph.containsKey(cameraId)) {
+                    cameraGraph.put(cameraId, new LinkedHashSet<>());
+                }
+
+                // Each id takes its turn as cameraId, so edges go both ways. A pair seen in two
+                // sets is kept once, at its first position.
+                for (String partnerId : concurrentIds) {
+                    if (!partnerId.equals(cameraId)) {
+                        cameraGraph.get(cameraId).add(partnerId);
+                    }
+                }
             }
-
-            if (!cameraGraph.containsKey(cameraId2)) {
-                cameraGraph.put(cameraId2, new ArrayList<>());
-            }
-
-
-            // Edges go both ways, and a pair seen in two sets is listed twice.
-            cameraGraph.get(cameraId1).add(concurrentIds.get(1));
-            cameraGraph.get(cameraId2).add(concurrentIds.get(0));
         }
     }
 
     @Override
     public String findConcurrentId(String cameraId) {
+        // The first active partner wins. An empty active list gives null.
+        List<String> activeIds = findConcurrentIds(cameraId);
+        return activeIds.isEmpty() ? null : activeIds.get(0);
+    }
+
+    /**
+     * Returns the ids of all active cameras that can run alongside the given camera. The list is
+     * empty if the camera is unknown or none of its partners is active.
+     */
+    public List<String> findConcurrentIds(String cameraId) {
+        List<String> activeIds = new ArrayList<>();
         if (!cameraGraph.containsKey(cameraId)) {
-            return null;
+            return activeIds;
         }
 
-        // Partners are tried in the order their edges were added, and the first one matching an
-        // active camera's id wins. An empty active list gives null.
+        // Partners are tried in the order their edges were added. Each one is reported once, even
+        // if the same camera was recorded as active more than once.
         for (String concurrentId : cameraGraph.get(cameraId)) {
             for (CameraInfo camera : activeCameras) {
                 if (concurrentId.equals(CameraInfoWrapper.of(camera).getCameraId())) {
-                    return concurrentId;
+                    activeIds.add(concurrentId);
+                    break;
                 }
             }
         }
 
-        return null;
+        return activeIds;
     }
 
     @Override
     public void addStateListener(CameraCoordinator.StateListener listener) {
         // Listeners are kept in the order they were added; a listener added twice fires twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Records the cameras in use, replacing any recorded before. The list is copied, and it is not
+     * checked whether the cameras can run together. The record lasts until it is replaced or the
+     * state moves out of 2.
+     */
+    public void setActiveCameras(List<CameraInfo> cameras) {
+        activeCameras = new ArrayList<>(cameras);
+    }
+
+    /**
+     * Returns a copy of the recorded cameras, in the order they were given.
+     */
+    public List<CameraInfo> getActiveCameras() {
+        return new ArrayList<>(activeCameras);
     }
 
     @Override
@@ -128,7 +159,8 @@
             }
         }
 
-        // Leaving state 2 drops the tracked active cameras
+        // Leaving state 2 drops the recorded active cameras. The listeners have run by now, so they
+        // can still look up the old group, but a group they record during that call is dropped too.
         if (state == 2 && newState != 2) {
             activeCameras.clear();
         }
